When the screen rotates or the activity is otherwise recreated, the section fragment the user picked from the drawer comes back. The action bar title does not. It falls back to the app's default title, so the Travel or Chart screen appears under the wrong heading. Opening or closing the drawer shows the default title too. The chosen section's title should survive recreation.

Each drawer branch in selectItem sets mActivityTitle to the section name, such as "Today", "Travel", "Read" or "Chart", and pushes it to the action bar. Both drawer callbacks, onDrawerOpened and onDrawerClosed, set the bar back to mActivityTitle. On recreation, onCreate assigns mActivityTitle from getTitle().toString(), which is the activity's default label. The guard around the intro fragment (savedInstanceState == null) shows that the fragment manager is trusted to restore whichever section fragment was in content_frame. Nothing restores the title that goes with it. The title lives only in a field and in the action bar, and neither is saved.

Take a user who picks position 1. The Travel fragment is committed with tag "addtraveldetailtag" and mActivityTitle becomes "Travel". After a rotation the Travel fragment is back, but mActivityTitle holds the default label, and the bar shows that label. Opening the drawer reasserts the wrong title. With the change, onSaveInstanceState writes "Travel" into the bundle. The recreated activity finds savedInstanceState non-null, reads "Travel" back into mActivityTitle and sets it on the action bar. The drawer callbacks then keep showing "Travel" too.

The fix goes in two places. The first is a new onSaveInstanceState override that stores mActivityTitle under a private key. The second is an else branch on the existing savedInstanceState == null check in onCreate, which reads the key back. That check already separates a first launch from a recreation, so the restore sits beside the code that relies on the fragment manager. It runs after getSupportActionBar() has been configured. I also considered working the title out from the restored fragment by calling findFragmentByTag for each of the four tags. That would copy the position-to-title mapping out of selectItem, and it breaks for the untagged default AddEntryActivityFragment, which has no section title anyway. Saving the string itself is simpler and always matches what the user last saw. I leave the checked drawer row alone because the ListView already saves its own check state with its view state.

For edge cases, if the user never opened the drawer, the saved value is just the default label. Restoring it changes nothing. getString returns null if the key is missing, for example from a bundle written before this change. In that case I keep the default from getTitle() and do not call setTitle with null. First launch behaves exactly as it does today, because the else branch never runs. The key is private and lives only in the instance bundle, so it touches no stored format.

A test should select a drawer item, recreate the activity, and assert that getSupportActionBar().getTitle() still equals that item's title, and that a drawer open and close keeps it. A second case should recreate without any selection and check that the title is still the default.

@@ -93,6 +93,15 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.content_frame, introfragment);
             ft.commit();
+        } else {
+            // The fragment manager restores the section fragment, but mActivityTitle above was
+            // reset to the default title. Bring back the section title that went with it so the
+            // action bar and the drawer callbacks show the right name.
+            String savedTitle = savedInstanceState.getString(STATE_ACTIVITY_TITLE);
+            if (savedTitle != null) {
+                mActivityTitle = savedTitle;
+                getSupportActionBar().setTitle(mActivityTitle);
+            }
         }
 
         // Dynamic Permission for storage in android
@@ -239,6 +248,19 @@
         mDrawerToggle.syncState();
     }
 
+    // Bundle key for the title of the section chosen in the drawer
+    private static final String STATE_ACTIVITY_TITLE = "state_activity_title";
+
+    /**
+     * Keeps the chosen section's title across recreation. onCreate reads it back when the
+     * fragment manager restores the section fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TITLE, mActivityTitle);
+    }
+
     // 1. Select the fragment using the fragment Tag for AddEntryDetailFragment
     //using the AddEntryDetailFragment method   onViewClicked within fragment
     public void pickDate(View view) {
